The server base addresses in this class are public and reassignable, but every endpoint constant copies its base once, when the class loads. If any code changes a base later, the class quietly holds two hosts at once. The endpoint constants keep the old host, while anything that joins the base with a path at runtime gets the new one. The bases should be set exactly once per process by the environment switch and never change afterwards. Mistakes in ordering, such as reading a base before the switch has run, should fail at compile time instead of producing relative paths.

The class sets up its addresses in two stages. First, seven public static fields are declared with an initial empty string: BASE_URL_VIDEO, BASE_URL_CONFIG, BASE_URL_USER2, BASE_URL_COMMENT, GET_DATAGRAND_RECOMMEND, HEART_BEAT_URL and SHARE_URL. TOUTIAO_URL is declared the same way. Next, the static block switches on AppEnvironmentConfig.getEnvironment() and overwrites each of them for Dev, Test, Uat, Product or the default branch. After that, the public static final endpoint strings are built by concatenation, for example GET_APP_CONFIG from BASE_URL_CONFIG plus "/lwAppConfig/listConfig". The only blank final today is TOUTIAO_SECONDARY_RETENTION_NOTIFY, and the static block assigns it after the switch.

The header comment and the BASE_URL_CONFIG javadoc both treat the mutability as a known trait. They say the field is "non-final so the static block can fill it" and that later assigning a base "does not change endpoints already built". That trait is the defect. The static block does not need the fields to be non-final. A blank final static can be assigned inside a static initializer, and TOUTIAO_SECONDARY_RETENTION_NOTIFY already shows that this works in this class. Leaving the bases writable has no benefit. It just leaves a public, writable field next to about forty constants that were derived from an earlier value of it.

Here is the concrete failure. In Product, BASE_URL_CONFIG holds the mvuser host, and GET_APP_CONFIG is that host followed by "/lwAppConfig/listConfig". Suppose some code later assigns BASE_URL_CONFIG a different host. GET_APP_CONFIG, GETLWNOTICE and every ad endpoint keep the mvuser host. Any code that builds a URL from the base at runtime gets the new host, and a test in the module does build one that way, with BASE_URL_VIDEO plus "/no/such/path". The same app then talks to two servers for one logical service, and nothing reports the split. With the fields final, that assignment does not compile, so the split cannot happen.

Initialization order is the second weak point, and the comments warn about it twice. Moving TOUTIAO_SECONDARY_RETENTION_NOTIFY's assignment above the switch would "join the empty initial value with the path and yield only the relative path". Moving an endpoint declaration such as GETLWNOTICE above the static block would "join an empty base". Today both mistakes compile and run, and they give strings like "/lwNotice/list" that fail only at request time. Once the bases are blank finals with no empty-string initializer, Java's definite assignment rules reject any read of a base by simple name before the static block has assigned it. That applies to a field initializer placed between the base declaration and the static block, and to a read inside the block before the switch. Placing an endpoint above the base declaration itself is already an illegal forward reference. So the ordering hazard becomes a compile error instead of a runtime relative URL.

I will make all eight environment-chosen fields blank finals. That includes the three whole-use strings GET_DATAGRAND_RECOMMEND, HEART_BEAT_URL and SHARE_URL and the TOUTIAO_URL helper. They are picked by the same switch and face the same risk. HEART_BEAT_URL is passed directly as a request address by the buried-point manager, so a runtime reassignment would silently redirect telemetry in the same way.

I need to confirm that the switch still compiles once the empty initializers are gone. Every case assigns all eight fields and then ends in break, and there is a default branch, so each field is definitely assigned after the switch. Before each later case label, the preceding statement is a break, which cannot complete normally. Each field therefore counts as definitely unassigned there, and the assignment in the next case is accepted. The existing blank final TOUTIAO_SECONDARY_RETENTION_NOTIFY is assigned after the switch and reads TOUTIAO_URL, which is then definitely assigned. All assignments in the block use simple names, which blank finals require.

One consequence changes what the comments should say. The default branch now does more than copy the Product hosts. The compiler accepts the blank finals only because a default exists and assigns every field. Without it, some path through the switch would leave a base unassigned and the class would not compile. The comment on the default branch should say this. It should stop talking about "never the empty strings", because no empty strings remain.

The comment at the top of the static block explains that each case ends in break "because falling through would let the next case overwrite the values". With finals, fall-through would be a second assignment of a blank final, which the compiler rejects. The comment should say that instead. The comment on the TOUTIAO_SECONDARY_RETENTION_NOTIFY assignment and the GETLWNOTICE javadoc should also describe the compile error rather than the relative path, and the header comment needs the same correction.

I considered two other directions. One is to keep the fields writable and turn the endpoints into methods that concatenate on each call, so they always follow the current base. That would change every caller, because they all pass constants such as RequestConstants.LOGIN straight to BusinessRequest.request. It would also keep the ability to switch hosts at runtime, which nothing in this class is designed to support. Another is to make the fields private and add getters. That breaks every reader of the fields, including the test that reads BASE_URL_VIDEO. Adding final keeps every read source-compatible and blocks only writes.

For callers, every line that reads these fields still compiles and gets the same string as today. The buried-point manager reads HEART_BEAT_URL, the test reads BASE_URL_VIDEO, and the feature code reads the endpoint constants. The switch assigns the same literal values in the same order, and the endpoint constants are built from the same bases afterwards. The one caller-visible change is that any assignment to one of these eight fields from outside the static block no longer compiles. Probably nothing in the app assigns them, since the class is a constants holder, but I still have to search for writes to these names, including reflective ones, before I rely on that.

There is a subtle point about inlining. A final field is only a compile-time constant if its initializer is a constant expression. These bases are assigned in a static block, so they are not constants, and javac will not inline them into other classes. The endpoint constants were not constant expressions before either, since they concatenated non-final fields, and they still are not. No other class will bake an old host into its bytecode, and the value is still resolved when RequestConstants initializes.

The null-environment behaviour stays the same. The switch still throws on a null enum and fails class initialization, as the existing comment describes, and I am leaving that alone.

A test should check through reflection that each of the eight fields carries the final modifier. Under the current environment, it should also check that GET_APP_CONFIG starts with BASE_URL_CONFIG, that LOGIN starts with BASE_URL_USER2, and that TOUTIAO_SECONDARY_RETENTION_NOTIFY equals TOUTIAO_URL followed by "/api/secondaryRetention/notify". Finally, no base should be empty and no endpoint should start with a slash. Those checks pin down both the consistency between bases and endpoints and the absence of relative paths.

@@ -1,11 +1,12 @@
 /*
  * Holds the server base addresses and the full request addresses the app calls, picking one set of
  * hosts when the class loads, based on the environment that AppEnvironmentConfig reports. Static
- * fields initialize in the order they appear. The base fields start empty, the static block
- * overwrites them for Dev, Test, Uat or Product, and only after that are the final endpoint
- * strings built by joining a base with a path. Any other environment value falls to a default
- * branch that copies the Product values. Each endpoint string is fixed once per process, so later
- * assigning a new value to a base field does not change endpoints already built.
+ * fields initialize in the order they appear. The base fields are blank finals that the static
+ * block assigns exactly once, for Dev, Test, Uat or Product, and only after that are the final
+ * endpoint strings built by joining a base with a path. Any other environment value falls to a
+ * default branch that copies the Product values. Bases and endpoints are fixed together once per
+ * process: no code can reassign a base and leave the endpoints built from it on the old host, and
+ * reading a base before the static block has assigned it is rejected by the compiler.
  */
 package com.pelvivel.lw.constants;
 
@@ -18,42 +19,42 @@
 public class RequestConstants {
 
     //服务器地址
-    public static String BASE_URL_VIDEO = "";
-    /**
-     * Base for configuration, notice, version, advertising and mini game endpoints; it is
-     * non-final so the static block can fill it, and every endpoint built from it takes a copy of
-     * its value at class load.
-     */
-    public static String BASE_URL_CONFIG = "";
+    public static final String BASE_URL_VIDEO;
+    /**
+     * Base for configuration, notice, version, advertising and mini game endpoints; it is a blank
+     * final that only the static block assigns, so every endpoint built from it and every later
+     * read of it see the same value.
+     */
+    public static final String BASE_URL_CONFIG;
     /**
      * Base for login, token refresh, WeChat binding and profile endpoints.
      */
-    public static String BASE_URL_USER2 = "";
+    public static final String BASE_URL_USER2;
     /**
      * Base for comment, like, collection, report and play-time reporting endpoints.
      */
-    public static String BASE_URL_COMMENT = "";
+    public static final String BASE_URL_COMMENT;
     /**
      * Used whole, with no path appended in this class; Product's value differs from the other
      * three environments only in its last path segment.
      */
-    public static String GET_DATAGRAND_RECOMMEND = "";
+    public static final String GET_DATAGRAND_RECOMMEND;
     /**
      * Used whole, like the recommend address; Dev, Test and Uat share one value and Product has
      * its own.
      */
-    public static String HEART_BEAT_URL = "";
+    public static final String HEART_BEAT_URL;
     /**
      * Ends with the query parameter name and an equals sign, so a caller appends the media id
      * directly: id 123 gives the value followed by 123.
      */
-    public static String SHARE_URL = "";
+    public static final String SHARE_URL;
 
     /**
      * Read inside the static block to build the notify address below, after the switch has chosen
-     * the host.
-     */
-    public static String TOUTIAO_URL = "";
+     * the host; as a blank final it cannot be read before that.
+     */
+    public static final String TOUTIAO_URL;
     /**
      * Blank final, so Java requires the static block to assign it exactly once on every path; it
      * gets its value after the switch, so it uses the host chosen there.
@@ -62,8 +63,9 @@
 
     static {
         // A null environment makes this enum switch throw, which fails class initialization, and
-        // every later use of the class then fails too; each case ends in break, because falling
-        // through would let the next case overwrite the values.
+        // every later use of the class then fails too; each case ends in break, because every
+        // field set here is a blank final and falling through would assign it a second time,
+        // which the compiler rejects.
         switch (AppEnvironmentConfig.getEnvironment()){
             case Dev:
                 // Dev reaches services by plain IP and port; video, config and comment share one
@@ -122,8 +124,9 @@
                 TOUTIAO_URL = "http://toutiao.videoapp.example";
                 HEART_BEAT_URL = "http://aidataprobe2.dataprobe.example/aidataprobe2/llsp";
                 break;
-            // Any environment value with no case of its own lands here and gets the Product hosts,
-            // never the empty strings.
+            // Any environment value with no case of its own lands here and gets the Product hosts;
+            // the blank finals compile only because this branch exists and assigns every one of
+            // them, so no path through the switch leaves a base unset.
             default:
                 BASE_URL_VIDEO = "http://mvvideo.videoapp.example";
                 BASE_URL_CONFIG = "http://mvuser.videoapp.example";
@@ -137,8 +140,8 @@
                 HEART_BEAT_URL = "http://aidataprobe2.dataprobe.example/aidataprobe2/llsp";
                 break;
         }
-        // Must come after the switch: placed before it, this would join the empty initial value
-        // with the path and yield only the relative path.
+        // Must come after the switch: TOUTIAO_URL is a blank final, so reading it before the
+        // switch has assigned it is rejected by the compiler instead of yielding a relative path.
         TOUTIAO_SECONDARY_RETENTION_NOTIFY = TOUTIAO_URL +"/api/secondaryRetention/notify";
     }
 
@@ -197,7 +200,8 @@
 
     /**
      * Built from the config base after the static block, as are all the endpoints below; moving
-     * any of these declarations above the static block would make it join an empty base.
+     * any of these declarations above the static block would read the base before it is
+     * assigned, which the compiler rejects for a blank final.
      */
     public static final String GETLWNOTICE = BASE_URL_CONFIG + "/lwNotice/list";
 
